When a frame cannot be encoded or finished, DeflateEncoder fails in unhelpful ways. A subclass whose row filtering leaves a buffer short makes the row comparison or copy throw a bare index error. Very large frames overflow the frame-size arithmetic. An executor with no threads is accepted without complaint. If a compression task fails, finish never releases the native memory held by the pooled Deflaters. Problems should be reported early, with messages that say what is wrong, and finish should always free the Deflaters, even when it fails.

The encoder works in three stages. The constructor builds the pools. encodeFrame filters each frame twice and merges the two results row by row. finish waits for the tasks and writes the index. Each stage has a failure that is either reported badly or not cleaned up, and every one of them comes from this class's own job of filtering, merging and deflating frames.

Start with encodeFrame. It calls encodeRows to fill bufA and bufB, then computes len_ as this.stride*getPasses()+1. It walks count rows, and each row first goes through NeighbourCounter.countEqualNeighbours and is then copied with System.arraycopy from offset offs for len_ bytes. Nothing checks that the two buffers really reach count*len_ bytes. The javadoc on encodeRows already says encodeFrame relies on its layout, and encodeRows is protected and not final. QuadEncoder overrides both encodeRows and getPasses, so the override and the pass count can drift apart. Take stride 10, getPasses() 3 and count 4: len_ is 31 and the frame needs 124 bytes. Suppose the override leaves bufA.data only 100 bytes long. The fourth row starts at offset 93 and ends at 124, so the comparison or the copy throws ArrayIndexOutOfBoundsException with nothing but an index, probably from deep inside NeighbourCounter. Nothing in the trace says which encoder filled the buffer or what size was expected.

I want a check right after len_ is known and before any row is compared. It names the concrete class through getClass().getName(), the buffer (bufA or bufB), the capacity it has, and count, len_ and the product. In the example above the new message reads "lib.QuadEncoder.encodeRows left bufA with room for 100 bytes, but 4 rows of 31 bytes need 124". I raise IllegalStateException rather than IllegalArgumentException, because the caller's pixels are not at fault. The encoder's own filtering broke its contract. The check lives in a small private helper so the two buffers share one message.

The check compares against data.length, and that is only the capacity. A growable buffer can have spare room while holding fewer written bytes. The check therefore does not prove every row was written. It does catch exactly the case that would otherwise end in an index error, and it adds no reliance on buffer fields beyond data, which this class already reads directly. The javadoc on encodeRows gets a sentence saying encodeFrame expects count rows of stride*getPasses()+1 bytes in each buffer and rejects an override that leaves one too short.

The second weakness is arithmetic. Both this.stride*getPasses()+1 and this.count*len_ are int products. Take stride 40000, getPasses() 4 and count 20000: a row is 160001 bytes and the frame 3,200,020,000. That wraps to -1,094,947,296 and reaches top.setCount as a negative count. Whatever fails next fails far from the cause, and that cause is fixed when the encoder is built. So the constructor computes the row and frame sizes in long, right after super has set stride and count (probably; both are read as fields of the superclass). If the frame exceeds Integer.MAX_VALUE it throws IllegalArgumentException with the row count, row size and total. Since this runs once per encoder and stride, count and the pass count do not change afterwards, the int arithmetic in encodeFrame cannot overflow for any encoder that was built successfully. encodeFrame itself can keep its int expressions. getPasses() is already called in the constructor for channelsHint, so calling it there once more adds no new hazard for QuadEncoder.

The third point is the executor. streams is created with capacity spec.threads.length, and the comment above setup says it sizes both pools from that length. With zero threads there is no buffer pair, and encodeFrame's this.streams.getAt(0L) can probably never return one. Even if it did, no thread would run the DeflateTask. The first frame would stall or fail with no hint why. The constructor now checks spec.threads.length == 0 right after spec is obtained and throws IllegalStateException saying the compression pool has no threads. It throws before streams and setup are touched, so no half-built pools remain.

The fourth and most important point is finish. Today it calls runCompression, borrows a Deflater and a buffer pair with peek, writes the index, and only then ends every Deflater. If a DeflateTask failed and runCompression rethrows, or writeDeflated throws on a broken output, the loop that calls d.end() never runs. The Deflaters keep their native zlib memory until finalisation, if that ever happens. The comment above the loop already says ending a Deflater frees native memory. I move the work into a try block and the loop into finally, so the memory is freed on every path. I keep the comment and extend it to say the loop also runs when a task or the index write fails.

In the same block I also make the borrowed objects explicit. If a task did not return its Deflater or buffer pair, peek probably yields null. Today the first symptom is a NullPointerException from the cast chain ((KeyValue) this.streams.peek()).key or from inside writeDeflated. I keep the pair in a local and check both peek results. Each failure throws an IllegalStateException that says the frame index cannot be written and which item is missing from its pool. The finally block still ends whatever Deflaters are there.

I considered catching the exception from runCompression and wrapping it with frame context. But finish declares no checked exceptions, so anything from runCompression is already unchecked and carries the task's own cause. Wrapping would mostly add a layer, and it would change the exception type callers may catch. Letting it propagate through the finally keeps that type unchanged. I also considered returning the borrowed pair to streams when encodeFrame fails halfway. That would need a return operation on the pool that this class never calls, so I leave it alone.

One behaviour callers can notice: after a failed finish the Deflaters are ended. Calling finish again to retry will not work, because an ended Deflater cannot be reused. Before, a retry might have limped on. I think that is right, because an encoder whose tasks failed has already lost frames. Successful runs behave exactly as before. The same work happens in the same order, with the end loop now in a finally block.

Tests should pin down several things. A subclass whose encodeRows writes only count-1 rows must get the IllegalStateException naming the subclass and both sizes, not an index error. The constructor must reject a stride, pass count and row count whose product exceeds Integer.MAX_VALUE. Construction must fail when the executor has no threads. When a DeflateTask throws during runCompression, every pooled Deflater must afterwards report itself ended, for example by throwing when used. A normal frame must still produce the same compressed output as before.

@@ -24,9 +24,20 @@
   public DeflateEncoder(OutputStream output, int width, int height, float fps, int dgz) {
     super(output, width, height, fps);
     
+    // Every frame is filtered into one buffer of count rows, so the whole frame has to fit in an array.
+    final long rowBytes = (long) this.stride*getPasses()+1;
+    if (rowBytes*this.count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Frames of " + this.count + " rows of " + rowBytes
+          + " filtered bytes need " + rowBytes*this.count + " bytes, more than one buffer can hold");
+    }
+    
     this.deflaterPool = new QueueStore(true, -1);
 
     spec = ClassExecutor.forClass((Class<?>) null);
+    if (spec.threads.length == 0) {
+      throw new IllegalStateException("The compression pool has no threads, so no buffer pair would ever be"
+          + " available for a frame");
+    }
     
     final int channelsHint = getPasses();
     
@@ -42,12 +53,26 @@
   
   /**
    * Both buffers receive the rows in the same order, and encodeFrame relies on this when it
-   * compares each row at the same offset in bufA and bufB.
+   * compares each row at the same offset in bufA and bufB. encodeFrame also expects each buffer
+   * to hold count rows of stride*getPasses()+1 bytes, and rejects an override that leaves either
+   * buffer too short for that.
    */
   protected void encodeRows(int[] pixels, int stride, int count, GrowableByteBuffer bufA, GrowableByteBuffer bufB) {
     for (int i = 0; i < count; i++) {
       ScanlineEncoder.encodeSubRow(i, pixels, stride, bufA, true);
       UpRowEncoder.encodeUpRow(i, pixels, stride, bufB, true);
+    }
+  }
+  
+  /**
+   * Fails with a message naming the encoder when encodeRows left a buffer too short to hold
+   * count rows of rowBytes bytes, instead of an index error from the row comparison or copy.
+   */
+  private void requireFilteredRows(String name, GrowableByteBuffer buf, int rowBytes) {
+    final int needed = this.count*rowBytes;
+    if (buf.data.length < needed) {
+      throw new IllegalStateException(getClass().getName() + ".encodeRows left " + name + " with room for "
+          + buf.data.length + " bytes, but " + this.count + " rows of " + rowBytes + " bytes need " + needed);
     }
   }
   
@@ -74,6 +99,10 @@
     // Bytes per filtered row; for example, stride 10 and getPasses() 3 give 31, so row 2 occupies
     // offsets 62 to 92 in all three buffers.
     final int len_ = this.stride*getPasses()+1;
+
+    // encodeRows can be overridden, so both variants are checked before rows are compared and copied.
+    requireFilteredRows("bufA", bufA, len_);
+    requireFilteredRows("bufB", bufB, len_);
     
     // The count is set up front because the rows are filled with System.arraycopy, which writes
     // into data without advancing the count.
@@ -121,18 +150,29 @@
   
   @Override
   public final void finish() {
-    // Waits for every submitted task first, so the index is complete and each task has put its
-    // Deflater and buffer pair back before one of each is borrowed here.
-    DeflateFrameEncoder.runCompression(this.spec, this.pending);
-    
-    final Deflater tmp = (Deflater) deflaterPool.peek();
-    GrowableByteBuffer buffer = (GrowableByteBuffer) ((KeyValue) this.streams.peek()).key;
-    
-    DeflateFrameEncoder.writeDeflated(tmp, buffer, this.entries, super.output.count, super.writer);
-    
-    // Ending a Deflater frees its native memory, and it cannot be used afterwards.
-    for (Deflater d : (Iterable<Deflater>) this.deflaterPool.elements())
-      d.end();
+    try {
+      // Waits for every submitted task first, so the index is complete and each task has put its
+      // Deflater and buffer pair back before one of each is borrowed here.
+      DeflateFrameEncoder.runCompression(this.spec, this.pending);
+      
+      final Deflater tmp = (Deflater) deflaterPool.peek();
+      final KeyValue pair = (KeyValue) this.streams.peek();
+      if (tmp == null) {
+        throw new IllegalStateException("Cannot write the frame index: no Deflater is left in the pool");
+      }
+      if (pair == null) {
+        throw new IllegalStateException("Cannot write the frame index: no buffer pair is left in the pool");
+      }
+      GrowableByteBuffer buffer = (GrowableByteBuffer) pair.key;
+      
+      DeflateFrameEncoder.writeDeflated(tmp, buffer, this.entries, super.output.count, super.writer);
+    }
+    finally {
+      // Ending a Deflater frees its native memory, and it cannot be used afterwards. This also runs
+      // when a task or the index write fails, so a failed finish does not keep that memory.
+      for (Deflater d : (Iterable<Deflater>) this.deflaterPool.elements())
+        d.end();
+    }
   }
 
 }
